UserManager is an Observable, but registering an observer on it gets you nothing. A login stores a new uid and token and returns, and only the code that started it learns the outcome. Anything else that depends on the user has to keep polling the stored values.

Observers should be told when a login changes the stored uid or token, and should receive the new values and whether they count as logged in. A login that stores the same values again should stay silent. A misbehaving observer must not make the login fail. Results and stored values stay as they are.

The object declares itself as `UserManager : Observable()`, which tells any reader that they can call `addObserver` and hear about user changes. The place where such news would originate is the end of `suspendLogin`: it takes the pair from `requestLogin`, calls `saveResult` for `KEY_UID` and again for `KEY_TOKEN`, and returns the pair. Nothing there marks the object as changed or notifies anyone, so the inherited promise is empty for logins. The only party that learns the result is the coroutine that awaited it.

That matters because logging in is not confined to one place. The anti-addiction code checks `hasLogin` and otherwise calls `suspendLogin` itself, so other parts of the app can find the identity replaced without having asked for it. Today their only option is to re-read `userID` or `userToken` and compare. Since the superclass already offers registration and delivery, I use it rather than adding a listener list or a flow alongside it. A second mechanism would leave the `Observable` parent as misleading as it is now.

The next question is what to send. Passing nothing would force each observer to read the uid and token back separately, and another login could store a new pair between those reads. So I send a small `LoginState` holding the uid and token just stored, with its own `hasLogin`. I make it a plain class rather than a data class, because a generated string form would print the session token wherever somebody logs the argument.

`LoginState.hasLogin` has to agree with the existing property. That rule currently sits inside the getter: a token counts unless it is "unknown" or "error", and an empty token does count. Copying the comparison would let the two drift apart, so I move it into `isLoginToken` and have both use it. The comment explaining the two markers moves with it, and the getter still reads the token and logs it first.

I notify on change rather than on every login. Before writing, the new uid and token are compared with the stored ones, and either one differing is enough. Suppose the store holds "error" under both keys and another attempt fails with "error" to "error". The present lines write both strings again and return; the new lines write the same strings, find no difference and stay quiet. An observer therefore cannot count attempts, but it hears every transition, which is what a consumer of user state needs.

Now take a store holding "u1" and "t1" and a login returning "u2" to "t2". Today both keys are overwritten and nobody else knows. With the new lines the same values are written in the same order, and then each observer's `update` gets a `LoginState` with uid "u2", token "t2" and `hasLogin` true. If that login returned "error" to "error" instead, the stored values would also change, and observers would get a state whose `hasLogin` is false. That is accurate, because the pair is saved whatever it holds.

Concurrency needs care, since two coroutines can finish logins on different threads. `Observable` keeps a single changed flag: if two threads both set it and one then notifies, the other's notification is dropped. Two interleaved saves could also leave the uid of one login beside the token of the other. I put the comparison, both writes and the notification under one lock, so deliveries happen in the order of the saves and the last one matches the store. I use a dedicated lock object because `Observable` synchronizes on the instance for its own bookkeeping.

The cost is that observers run while that lock is held. Calling back into `UserManager` from the same thread is fine, since the lock is reentrant, but an observer that blocks waiting for a login on another thread could deadlock. Delivering after releasing the lock would avoid that, but it would bring back out-of-order news and the lost flag. I prefer to state the restriction in the comment on the object, together with the fact that `update()` runs on the thread that saves the result, so UI code has to switch threads itself.

An observer can also throw. The header says failures come back as strings rather than exceptions, and a broken listener should not change that for whoever awaits `suspendLogin`. The notification therefore catches `Exception`, prints the stack trace and composes a log message like the rest of the file. The values are already stored by then and the pair is still returned. Observers not yet reached in that round miss the update, which I accept rather than reimplementing the superclass's loop.

A test should register an observer, complete a login whose values differ from the store, and check for exactly one update carrying the pair that `suspendLogin` returns. It should then fail two logins in a row and expect one update with `hasLogin` false, not two. A last case should use a throwing observer and check that the pair still comes back and is stored. Existing callers only destructure or compare the returned pair, so they need no adjustment.

@@ -5,7 +5,7 @@
  * callback into a suspending call through LoginCallback. requestLogin and LoginCallback share a
  * synchronized set of in-flight request names. Failures come back as the strings "error" or
  * "unknown" rather than as exceptions, and userToken, userID and hasLogin read the stored values
- * back.
+ * back. When a login changes the stored pair, the registered observers receive it as a LoginState.
  */
 package com.ia.baseapp.user_info
 
@@ -25,6 +25,11 @@
 import java.util.UUID
 import kotlin.coroutines.resume
 
+/**
+ * Observers added with addObserver get a LoginState as the argument of update() whenever a login
+ * changes the stored uid or token. update() runs on the thread that saves the login result, before
+ * suspendLogin returns, so it should be quick and must not block waiting for another login.
+ */
 object UserManager : Observable(){
 
     private val prefs = KeyValueStore.getStore("user")
@@ -72,20 +77,63 @@
             log("getUserID() $this")
         }
 
+    /**
+     * "unknown" means nothing is stored and "error" means the last login failed. Any other value
+     * counts as logged in, including an empty token.
+     */
+    private fun isLoginToken(token: String): Boolean {
+        return token != "unknown" && token != "error"
+    }
+
     //是否登录过
     val hasLogin: Boolean
         get() {
-            // "unknown" means nothing is stored and "error" means the last login failed. Any other
-            // value counts as logged in, including an empty token.
             return this.userToken.let {
                 log("hasLogin() token == $it")
-                it != "unknown" && it != "error"
+                isLoginToken(it)
             }
         }
 
     private fun saveResult(key: String, value: String) {
         log("saveResult() key == $key, value == $value")
         prefs.putString(key, value)
+    }
+
+    /**
+     * The uid and token that a login has just stored, as handed to the observers.
+     */
+    class LoginState(val uid: String, val token: String) {
+        val hasLogin: Boolean
+            get() = isLoginToken(token)
+    }
+
+    // Not the object itself, because Observable synchronizes on that
+    private val saveLock = Any()
+
+    /**
+     * Saves both values and notifies the observers if either differs from what was stored. All of
+     * it happens under one lock, so observers hear of the logins in the order they were saved.
+     */
+    private fun saveLoginResult(uid: String, token: String) {
+        synchronized(saveLock) {
+            val changed = uid != userID || token != userToken
+            saveResult("KEY_UID", uid)
+            saveResult("KEY_TOKEN", token)
+            if (changed) {
+                notifyLoginState(LoginState(uid, token))
+            }
+        }
+    }
+
+    private fun notifyLoginState(state: LoginState) {
+        setChanged()
+        try {
+            notifyObservers(state)
+        } catch (e: Exception) {
+            // The login itself is done and saved, so a broken observer must not make it fail
+            e.printStackTrace()
+            log("notifyLoginState() observer failed: ${e.message}")
+        }
     }
 
     /**
@@ -170,8 +218,7 @@
         val loginPair = requestLogin(customUserId)
         // The pair is saved whatever it holds. After a failure both keys hold "error", so hasLogin
         // then reports false.
-        saveResult("KEY_UID", loginPair.first)
-        saveResult("KEY_TOKEN", loginPair.second)
+        saveLoginResult(loginPair.first, loginPair.second)
         return loginPair
     }
 
